The registration screen repeats the same small pieces of UI code in several places, which makes it harder to read and easy to get out of step. The click handler reads each form field with its own `getText().toString()` chain and asks the radio group for its checked id twice. The wait callbacks each set the progress bar and the button by hand. The three failure callbacks each build the same long toast. I'd like each of these to be written once, with identical behaviour: the same values sent to the presenter, the same loading states and the same messages.

The activity does three jobs for its presenter. It turns the form into arguments for `registerPresenter.Update`. It shows and hides a busy state while a request runs. It reports failures as toasts. Each job is written out longhand. The click listener repeats `getText().toString()` for five fields and works out the city and gender ids inline. It calls `genderGroup.getCheckedRadioButtonId()` once for the male check and again for the female check. None of this is wrong, but the lambda is long and its mapping rules are hard to see.

The busy state has the same shape. `ShowWaitRegister` sets the progress bar to `View.VISIBLE` and disables the button. `RemoveWaitRegister` sets it to `View.GONE` and enables the button. Those two must always stay mirror images, because the button is disabled exactly while the bar is visible. Writing them as two independent pairs of statements invites one side to drift. I'd rather have one private method that takes a boolean and sets both from it, so the pairing is stated once.

The failure callbacks all end in `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. `OnFailureReagentCode` passes the reply's message text. `OnServerFailureRegister` and `OnFailureRegister` pass string resource ids. Toast already has overloads for a CharSequence and for a resource id. So two small helpers that mirror those overloads keep each callback to one line, and Java overload resolution picks the same Toast method as today. The string resource fields are ints and go to the int overload, and the message goes to the CharSequence one. If the message is null it reaches `Toast.makeText` unchanged, as it does now.

For the form I considered one method that reads every field and calls the presenter. That would only move the long lambda elsewhere. Instead I extract the pieces that carry rules. A static `textOf` reads a field. A static `cityIdOf` maps empty text to 0 and parses anything else. `selectedGenderId` reads the checked id once and maps `rbMale` to `GENDER_MALE`, `rbFemale` to `GENDER_FEMALE` and anything else to 0. The lambda then becomes a single presenter call whose arguments read in the order `Update` expects. The comment above the listener still holds, because fields are still read only when the button is tapped. The note on the gender constants, that the handler sends 0 when nothing is checked, also stays true.

Evaluation order needs a check. Today the city text and gender are read first, then the other fields while the argument list is evaluated. Afterwards everything is read during argument evaluation, left to right. Reading an EditText has no side effects, so the order does not matter. `Integer.parseInt` still throws NumberFormatException for non-numeric city text. It throws before `Update` is entered, as it does now, so a bad city still never reaches the presenter.

Two examples. Suppose the city field holds "12" and `rbFemale` is checked. Today the lambda sets `gender_id` to 2 through the else-if branch and passes `Integer.parseInt("12")`, which is 12. Afterwards `cityIdOf("12")` gives 12 and `selectedGenderId()` returns `GENDER_FEMALE`, which is 2. Suppose instead the city is empty and no radio button is checked. Today `city.isEmpty()` yields 0 and `gender_id` stays 0. Afterwards `cityIdOf("")` returns 0 and `selectedGenderId()` falls through to 0. In both cases `mobile` is passed unchanged, possibly null, in the third position.

No public name changes. The view callbacks keep their signatures, so the presenter is unaffected. `apiInterface` stays a public injected field, which `inject_register` in the component assigns directly. `onCreate` still builds the presenter right after injection. All the new methods are private and use only types already imported here: EditText, View, Toast and the R ids.

A test for this screen should pin the form mapping. Empty city gives 0, "12" gives 12, and non-numeric text throws before the presenter is called. Male gives 1, female gives 2, none gives 0. It should also check that the show and remove callbacks leave the bar visible with the button disabled, and then gone with the button enabled. Finally, each failure callback should toast its text: the reply message, `error_server_Failure` and `errorserver` respectively.

@@ -86,15 +86,29 @@
         loadingProgress = findViewById(R.id.pbLoading);
         // Fields are read when the button is tapped, not when the screen is built. An empty city
         // field sends 0 and "12" sends 12. A checked rbFemale sends 2.
-        registerButton.setOnClickListener(view -> {
-            String city = cityEdit.getText().toString();
-            int gender_id = 0;
-            if (genderGroup.getCheckedRadioButtonId() == R.id.rbMale) gender_id = GENDER_MALE;
-            else if (genderGroup.getCheckedRadioButtonId() == R.id.rbFemale) gender_id = GENDER_FEMALE;
-            registerPresenter.Update(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), mobile,
-                    emailEdit.getText().toString(), passwordEdit.getText().toString(),
-                    city.isEmpty() ? 0 : Integer.parseInt(city), gender_id);
-        });
+        registerButton.setOnClickListener(view -> registerPresenter.Update(textOf(firstNameEdit), textOf(lastNameEdit),
+                mobile, textOf(emailEdit), textOf(passwordEdit), cityIdOf(textOf(cityEdit)), selectedGenderId()));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * An empty city field gives 0; any other text is parsed as the city id.
+     */
+    private static int cityIdOf(String city) {
+        return city.isEmpty() ? 0 : Integer.parseInt(city);
+    }
+
+    /**
+     * The gender id for the checked radio button, or 0 when neither is checked.
+     */
+    private int selectedGenderId() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbMale) return GENDER_MALE;
+        if (checkedId == R.id.rbFemale) return GENDER_FEMALE;
+        return 0;
     }
 
     /**
@@ -103,14 +117,20 @@
      */
     @Override
     public void ShowWaitRegister() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        registerButton.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void RemoveWaitRegister() {
-        loadingProgress.setVisibility(View.GONE);
-        registerButton.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * The progress bar is visible exactly while the button is disabled.
+     */
+    private void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!loading);
     }
 
     /**
@@ -140,7 +160,7 @@
      */
     @Override
     public void OnFailureReagentCode(Ser_User_Update ser_user_update) {
-        Toast.makeText(this, ser_user_update.getMessage(), Toast.LENGTH_LONG).show();
+        showLongToast(ser_user_update.getMessage());
     }
 
     /**
@@ -148,7 +168,7 @@
      */
     @Override
     public void OnServerFailureRegister(Ser_User_Update ser_user_update) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.error_server_Failure);
     }
 
     /**
@@ -156,7 +176,15 @@
      */
     @Override
     public void OnFailureRegister(String message) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.errorserver);
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
     }
 
     @Override
